In move mode the keyboard window can jump when the pointer leaves the option panel and comes back. Moves outside the panel are never seen, so the next move inside applies the whole gap. Re-entering the panel should not shift the window.

In move mode, when `clavier.aDeplacer()` is true, `mouseMoved` shifts the Clavier window by the pointer's screen displacement from `oldPointX`/`oldPointY`. It then advances that reference to the new point. The reference is set in only two cases: on `mouseReleased`, and on each move the panel itself receives that shifts the window. Motion events arrive only while the pointer is over the panel. The pointer can get outside it, for instance when the pointer outruns a `setLocation` that has not yet taken effect. When it comes back, the first move measures from the point where it left, not from where it re-entered.

For example, the last move inside records (590,300). The pointer leaves and re-enters at (300,310), then moves to (305,310). Today the window shifts by (305−590, 310−300) = (−285, +10), which throws it away from the pointer. It should shift by (+5, 0), the motion actually made inside the panel.

I fix this by restarting the measurement whenever the pointer enters the panel. I add a `mouseEntered` override to the existing `MouseAdapter`. It records `event.getLocationOnScreen()` into `pointEcran`, `oldPointX` and `oldPointY`, the same way `mouseReleased` does. Shifting the window on entry to put the pointer back at its old relative spot would be worse. It would move the window without any user motion inside it, and the code has no record of where the pointer sat in the window. A reset keeps the present contract: only motion seen over the panel moves the window.

The reset happens whether or not move mode is on, which is harmless because the reference is only read in move mode. As a side effect, `pointEcran` is no longer null if the pointer enters before the first release. The field comment on `oldPointX` says the reference is set on release and advanced on moves, so I extend it to mention entry into the panel. A test should send a move at one screen point, an exit, an enter at a distant point, and a small move. It should then assert that the window shifts only by that last small displacement.

@@ -39,8 +39,9 @@
 	BoutonOptionDeplace boutonDeplace;
 	Clavier clavier;
 	/**
-	 * Reference screen position for move deltas; set on release and advanced on each move that
-	 * shifts the window.
+	 * Reference screen position for move deltas; set on release and whenever the pointer enters
+	 * the panel, and advanced on each move that shifts the window. Resetting it on entry keeps
+	 * motion made outside the panel from being applied as one jump on the next move.
 	 */
 	double oldPointX;
 	double oldPointY;
@@ -89,6 +90,15 @@
 				
 				if (boutonClavier.release() || boutonQuitter.release() || boutonDeplace.release() ) repaint() ;
 				// Stores the point the move handler compares against and measures from.
+				pointEcran = event.getLocationOnScreen();
+				oldPointX = pointEcran.getX();
+				oldPointY = pointEcran.getY();
+			}
+			@Override
+			public void mouseEntered(MouseEvent event) {
+				
+				// Moves outside the panel are not received, so measuring restarts from the point
+				// of entry rather than from where the pointer left.
 				pointEcran = event.getLocationOnScreen();
 				oldPointX = pointEcran.getX();
 				oldPointY = pointEcran.getY();
